The idle check keeps every player's idle record in the shared idle map forever. A player kicked for idling keeps the count that got them kicked. If they rejoin at the same spot, they can be kicked again on the next cycle without another warning, because the warning fires only when the count equals the limit. Records of players who go offline, or who have bypass, also pile up and carry stale counts into later sessions. Kicked, bypassing and departed players should lose their stored record, so anyone who comes back starts a fresh count and gets the usual warning first.

Today `Run` builds an `Idle` for each online player without bypass and reuses the stored one from `Domain.instance().data().idleMap` when it exists. It calls `updateLocation`, may warn or kick, and then always puts the record back under the player's UUID. Nothing is ever removed from the map. The warning condition is `getUnmoved() == getIdleCyclesBeforeKick()` and the kick condition is `getUnmoved() > getIdleCyclesBeforeKick()`. So a record whose count is already past the limit never passes through the warning value again.

That matters most for a kicked player. Take a limit of 3. The player sits still, is warned at a count of 3 and is kicked at 4. The record holding that count is then stored back. If they log back in at their logout spot, the next call reuses the record. `updateLocation` probably sees an unchanged location and counts on to 5, which is past the limit but not equal to it. If the spot is not allowed, the player is kicked again with no warning. With the record dropped at kick time, the next call finds nothing stored and starts a new `Idle`. The count climbs from a fresh value, and the player is warned at 3 before any kick at 4.

For kicked players, I remove the entry right after `kickPlayer(true)` and `continue` the loop. That skips the unconditional `put` at the end of the body. I prefer this to a flag that guards the `put`: the kick branch is the only place that knows a kick happened, and an early `continue` keeps the rest of the body unchanged. I am assuming `kickPlayer` does not itself touch the idle map, which is probably so but still needs checking.

For players who are simply gone, I collect the UUIDs of everyone the loop sees into a `Set<UUID>`. After the loop I call `retainAll` on the map's key set. Entries for players who were not online during this call are dropped. This assumes `idleMap` is a standard `Map<UUID, Idle>`, which its `containsKey`, `get` and `put` calls by UUID strongly suggest. The pruning sits inside the existing `getOnlinePlayers() != null` guard, so a null player list never empties the map. Bypass players are added to the set too, so the pruning itself does not touch them.

Bypass players are a separate case. Today a player who gains bypass keeps whatever record they had. If bypass is later revoked, that old count comes back. I give the bypass check an `else` branch that removes the player's stored record. Whenever bypass ends, the player starts over like anyone new. This needs three new imports: `HashSet`, `Set` and `UUID` from `java.util`.

Some edge cases. If the cycle count is zero or less, the whole check stays off and the map is left as it is, just as before. A player kicked during this call is still in the online set, because their UUID is added at the top of the loop. The pruning therefore never fights the explicit removal. Both lead to the same empty slot, and removing a missing key is harmless. The header comment needs to describe the new lifetime of records. The comment above the `put` stays true, because the put still happens for every player who was neither kicked nor bypassing.

A test should check these cases with a limit of 3:
- A record with a count of 4 in a disallowed spot leads to one kick and no map entry afterwards.
- A player present in one call and absent from the next loses their entry.
- A player who gains bypass loses their entry on the next call.
- An ordinary player who moves around keeps their entry between calls.

@@ -3,9 +3,15 @@
  * check off. Each online player without bypass gets an Idle record, reused from data().idleMap
  * when one exists, and its location is updated on every call. Inside a field that is old enough,
  * the player is warned when the unmoved count equals the limit and kicked once the count goes past
- * it, unless the player is allowed at that spot.
+ * it, unless the player is allowed at that spot. A kicked player's record is dropped rather than
+ * stored back, as is the stored record of a player with bypass, and records of players who are no
+ * longer online are pruned at the end of each call, so a returning player always starts afresh.
  */
 package work.torp.domain.scheduled;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
@@ -25,7 +31,10 @@
         if (Domain.instance().config().getIdleCyclesBeforeKick() > 0) {
             Logging.debug("TimedIdleCheck", "Run", "Idle Check");
             if (Bukkit.getOnlinePlayers() != null) {
+                // Every player seen in this call, used to prune records of players who have left.
+                Set<UUID> online = new HashSet<UUID>();
                 for (Player player : Bukkit.getOnlinePlayers()) {
+                    online.add(player.getUniqueId());
                     if (!PlayerFunctions.hasBypass(player)) {
                         // A new record is used only for a player with no stored one; otherwise it
                         // is replaced right away.
@@ -47,6 +56,10 @@
                                 if (idle.getUnmoved() == Domain.instance().config().getIdleCyclesBeforeKick()) idle.warnPlayer();
                                 if (idle.getUnmoved() > Domain.instance().config().getIdleCyclesBeforeKick() && !DomainBlockManager.isAllowed(player, player.getLocation())) {
                                     idle.kickPlayer(true);
+                                    // A kicked player's record is dropped instead of stored back, so
+                                    // the count starts over and the warning comes first if they rejoin.
+                                    Domain.instance().data().idleMap.remove(player.getUniqueId());
+                                    continue;
                                 }
                             } else {
                                 Logging.debug("TimedIdleCheck", "Run", "Field is not old enough to do idle kicks");
@@ -56,8 +69,16 @@
                         // The record is stored back even outside idle fields, so its state carries
                         // over to the next call.
                         Domain.instance().data().idleMap.put(player.getUniqueId(), idle);
+                    } else {
+                        // A player with bypass keeps no record, so an old count does not come back
+                        // once the bypass ends.
+                        Domain.instance().data().idleMap.remove(player.getUniqueId());
                     }
                 }
+
+                // Records of players who are no longer online are dropped, so a player who returns
+                // later starts with a fresh count.
+                Domain.instance().data().idleMap.keySet().retainAll(online);
             }
         }
     }
